The memory rules tests pin most of MERGE's behaviour, but REPLACE has far fewer cases. Nothing shows which facts REPLACE offers as candidates, or that it refuses a selection over capacity or out of range. The tests also skip a negative index, an empty MERGE selection and an empty Review frame. These edge cases should be covered so a later change to the import rules or the wire format cannot quietly break them.

The import test gives MERGE a full set of checks. It asserts the candidate list (c and d), a plan built from a chosen index, a capacity refusal and an index past the end that is reported as invalid_selection. REPLACE is exercised only through two plans: indexes 0 and 2 keep b and d, and an empty selection with the turn flag set brings both turns in. The REPLACE candidate list is never asserted directly, and REPLACE never meets either refusal. The only out-of-range index tried is 2, which is one past the end. A negative index, the other edge of the range, is not tried at all.

The REPLACE candidate list follows from the existing assertions. If index 0 gives b and index 2 gives d out of an incoming b, c, d, c, the candidates must be the distinct incoming facts in order: b, c, d. Unlike MERGE, the already-held b is not filtered out. I want that stated outright, not left implied by two indexes, because it is the real difference between the modes. With three candidates, selecting 0, 1 and 2 under a capacity of 2 has to fail with "capacity". Index 3 has to fail with "invalid_selection", just as index 2 does for MERGE. A selection of -1 under MERGE should fail the same way, since it names no candidate.

I also add one no-op case. An empty MERGE selection with capacity 12 should leave longTerm exactly a, b. That guards against a plan that appends something by default or drops the current facts. I assert only longTerm there, because the conversation side is already covered by the existing plans.

In the frames test, the only Review that round-trips carries one fact, one turn, a true flag and a selection. The invalid-frame loop builds its bad case from archive(List.of()).toJson() by corrupting the closing empty turn list. That implies the unmodified empty archive is a whole archive. So I round-trip a Review built on archive(List.of()) with false, an empty selection and 0, the same argument shape the too_large case already constructs. This pins the boundary where every list is empty, which is easy to break in an encoder that skips empty arrays.

All new calls go through methods the test already uses in the same way: candidates, plan, result().longTerm(), reason(), encodeReview and decodeReview. No imports are needed. The existing assertions stay as they are. Each new case is a plain assertEquals or assertThrows with the reason string, so a failure reports the refusal that drifted.

@@ -67,6 +67,22 @@
         // Index 2 lies past the two MERGE candidates.
         assertEquals("invalid_selection", assertThrows(MindMemoryFailure.class,
                 () -> MindMemoryImportRules.plan(current, incoming, merge, false, List.of(2), 12)).reason());
+        // A negative index names no candidate either.
+        assertEquals("invalid_selection", assertThrows(MindMemoryFailure.class,
+                () -> MindMemoryImportRules.plan(current, incoming, merge, false, List.of(-1), 12)).reason());
+        // An empty MERGE selection keeps the current facts as they are.
+        assertEquals(List.of("a", "b"),
+                MindMemoryImportRules.plan(current, incoming, merge, false, List.of(), 12).result().longTerm());
+
+        // REPLACE offers every distinct incoming fact, held or not: b comes back and the second c
+        // still folds into the first.
+        assertEquals(List.of("b", "c", "d"), MindMemoryImportRules.candidates(current, incoming, replace));
+        // Taking all three REPLACE candidates is over a capacity of 2.
+        assertEquals("capacity", assertThrows(MindMemoryFailure.class,
+                () -> MindMemoryImportRules.plan(current, incoming, replace, false, List.of(0, 1, 2), 2)).reason());
+        // Index 3 lies past the three REPLACE candidates.
+        assertEquals("invalid_selection", assertThrows(MindMemoryFailure.class,
+                () -> MindMemoryImportRules.plan(current, incoming, replace, false, List.of(3), 12)).reason());
     }
 
     @Test
@@ -89,6 +105,9 @@
     void memoryFramesAndFilesThatAreNotWholeAreRefused() throws Exception {
         MindMemoryWire.Review review = new MindMemoryWire.Review(archive(List.of("a"), HELLO), true, List.of(0), 7);
         assertEquals(review, MindMemoryWire.decodeReview(MindMemoryWire.encodeReview(review)));
+        // A review with no facts, no turns and nothing selected also survives the round trip.
+        MindMemoryWire.Review empty = new MindMemoryWire.Review(archive(List.of()), false, List.of(), 0);
+        assertEquals(empty, MindMemoryWire.decodeReview(MindMemoryWire.encodeReview(empty)));
         // Each frame is invalid: empty text, an array, an object with no archive, an archive
         // lacking most fields, and a whole archive whose closing empty turn list becomes one turn
         // with an unknown speaker and an empty message.
